The settings tests check that clearing the cache removes cache and files content and keeps the database. Nothing checks that stored preferences and the signed-in account survive the clear. A user who clears the cache should not lose the saved tester SN or be signed out.

The existing clear-cache test writes a wattage row, creates a file in the cache directory and one under the files directory, and taps `tv_clean_cache`. It then asserts that both files are gone, that the database file still exists, and that the row count is still 1. So the test pins down what is removed and one thing that is kept. It says nothing about two other kinds of state. Preferences are written through `PreUtil`, such as `DEVICE_SN`. The sign-in is held by `LMS`. Clearing the files directory is the risky part. If the clear later grows to wipe more of the app's data directory, or if the sign-in SDK keeps its session in files, a user would lose the saved SN or be signed out, and no test would notice.

I'm adding a separate test rather than folding these checks into the existing one. Signing in needs `harness.server.reset()`, `MyTab.signIn` and `MyTab.returnTo` before the settings screen opens, which is a different setup from the wattage and file fixtures. Keeping that setup apart leaves the current test's intent clear. The new test follows the first test's sign-in sequence exactly. It stores a known value, "SN-KEEP", under `DEVICE_SN` through `PreUtil`, the same way the SN test already writes and reads that key.

There is one timing edge. The existing test waits more than a second and idles before the completion toast appears, so the clear's work may continue after the tap. The new test waits the same 1100 ms and idles before checking. Otherwise the checks could pass before the clear has finished. After that it asserts that `PreUtil.get("DEVICE_SN")` returns "SN-KEEP" and that `LMS.getInstance().isLogin()` is still true.

For example, say a user has signed in as tester@example.com and has "SN-KEEP" stored. Today, tapping clear cache is only checked for the two deleted files, the surviving database and the completion toast, so a loss of the preference or the login would go unseen. With the new case, a clear that empties the preference or ends the session fails on the matching assertion. The header comment describes what the file covers, so I also update it to say that the cache clear keeps stored settings and the sign-in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the My tab. It covers the signed-in account's name in
  * the header and on the account screen, reading the tester's serial number again, clearing the
- * cache, and switching the language. Each test builds its own AppHarness. MyTab helpers open the
+ * cache while keeping stored settings and the sign-in, and switching the language. Each test builds
+ * its own AppHarness. MyTab helpers open the
  * tab, sign in and return to screens, and nextStarted fetches the screen each tap starts.
  */
 package com.dorritro.tb6000.pro.activity;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void clearCacheKeepsStoredSettingsAndSignIn() throws Exception {
+        AppHarness harness = new AppHarness();
+        harness.server.reset();
+        Activity main = MyTab.open(harness);
+        MyTab.signIn(harness, main);
+        MyTab.returnTo(harness, main);
+        // A stored preference and the sign-in live outside the cache, so both must outlast the clear.
+        PreUtil.getInstance(main).put("DEVICE_SN", "SN-KEEP");
+        main.findViewById(R.id.btn_setting).performClick();
+        Activity setting = harness.nextStarted(main);
+
+        setting.findViewById(R.id.tv_clean_cache).performClick();
+        // The same wait as above lets the clear finish before anything is checked.
+        Thread.sleep(1100);
+        harness.idle();
+        assertEquals("SN-KEEP", PreUtil.getInstance(main).get("DEVICE_SN"));
+        assertTrue(LMS.getInstance().isLogin());
+    }
+
+    @Test
     public void choosingChineseRecreatesOpenScreens() {
         AppHarness harness = new AppHarness();
         Activity main = MyTab.open(harness);
